Leg's four altitude getters that take a unit (cruise, target, actual and constrained) each repeat the same feet-to-metres conversion inline. The factor and the truncating cast are copied four times. Any future change to rounding or the factor must be made in all four, and missing one would quietly make one altitude disagree with the others. The conversion should live in one place, with every result unchanged.

Each of `getCruiseAltitude`, `getToAltitude`, `getActualToAltitude` and `getConstrainedToAltitude` that takes a `Units.AltitudeUnit` ends in the same ternary. When the unit is `Units.AltitudeUnit.FT` it returns the stored feet value. Otherwise it multiplies by `0.3048F` and casts to int, which truncates. Only the field name differs. The comment explaining the truncation sits on the cruise getter alone, so a reader of the other three has to know that they behave the same way. All four altitudes are stored in feet and must be converted identically. A flight-plan display that shows the target altitude in metres next to a constrained altitude converted slightly differently would be wrong in a confusing way.

I want one private static helper that takes an altitude in feet and the requested unit and does the conversion. Each unit-taking getter then passes its own field to it. The truncation comment moves onto the helper, where it describes all four results. I considered a named constant for the factor, but it would be used in exactly one place once the helper exists, so the literal inside the helper is clear enough. I am also not folding the no-argument getters into the helper. They already delegate to their unit-taking siblings, and that layer is not duplicated logic. I name the helper `convertAltitude` rather than anything starting with "to", so it cannot be confused with the `toAltitude` field or the "to" waypoint.

Behaviour must stay exactly the same: the same float multiplication, the same cast, and FT passing the value through untouched. For cruise altitude 1000 and a metres unit, both the present and the new code compute 1000 × 0.3048F, about 304.8, and return 304. For 5000 ft in metres both give 1524. With FT both return 1000 or 5000 unchanged. Negative or zero feet go through the same arithmetic, so 0 stays 0. Elsewhere, `Navigation` calls `getCruiseAltitude(Units.AltitudeUnit.FT)` and needs the raw feet, which is still what it gets.

Nothing else has to change. Method names and signatures stay the same. The helper is private and static, so it touches neither the Parcel layout nor the `writeObject`/`readObject` stream. Setters still store feet. `setCruiseAltitude` still compares raw feet against `toAltitude`, unaffected by any unit.

A test should pin down that, for each of the four altitudes, the FT variant returns the stored value and the metres variant returns the truncated product. 1000 feet → 304 is a good case because it shows the truncation rather than rounding. Setting different values on the four fields also guards against the helper being fed the wrong field.

@@ -138,9 +138,16 @@
     }
 
     public int getCruiseAltitude(Units.AltitudeUnit altUnit) {
-        // The float product is truncated by the cast. For example, 1000 ft gives 304.8, which
-        // returns 304 m.
-        return altUnit == Units.AltitudeUnit.FT? cruiseAltitude: (int)(cruiseAltitude * 0.3048F);
+        return convertAltitude(cruiseAltitude, altUnit);
+    }
+
+    /**
+     * Converts an altitude stored in feet to the requested unit. FT returns the value unchanged;
+     * any other unit gives metres. The float product is truncated by the cast. For example,
+     * 1000 ft gives 304.8, which returns 304 m.
+     */
+    private static int convertAltitude(int feet, Units.AltitudeUnit altUnit) {
+        return altUnit == Units.AltitudeUnit.FT? feet: (int)(feet * 0.3048F);
     }
 
     /**
@@ -161,7 +168,7 @@
     }
 
     public int getToAltitude(Units.AltitudeUnit altUnit) {
-        return altUnit == Units.AltitudeUnit.FT? toAltitude: (int)(toAltitude * 0.3048F);
+        return convertAltitude(toAltitude, altUnit);
     }
 
     public void setToAltitude(int toAltitude) {
@@ -173,7 +180,7 @@
     }
 
     public int getActualToAltitude(Units.AltitudeUnit altUnit) {
-        return altUnit == Units.AltitudeUnit.FT? actualToAltitude: (int)(actualToAltitude * 0.3048F);
+        return convertAltitude(actualToAltitude, altUnit);
     }
 
     public void setActualToAltitude(int actualToAltitude) {
@@ -185,7 +192,7 @@
     }
 
     public int getConstrainedToAltitude(Units.AltitudeUnit altUnit) {
-        return altUnit == Units.AltitudeUnit.FT? constrainedToAltitude: (int)(constrainedToAltitude * 0.3048F);
+        return convertAltitude(constrainedToAltitude, altUnit);
     }
 
     public void setConstrainedToAltitude(int constrainedToAltitude) {
